The connection pool always closes idle clients after a fixed 30 seconds. Nothing lets a caller choose a different idle limit: not at construction, and not later while the pool is running. Some callers want sockets released sooner to save resources. Others want clients kept longer between bursts of requests. Please make the idle limit configurable, both when the pool is created and at runtime. A shorter limit set at runtime should apply promptly to clients already sitting idle. Existing code that builds the pool with only a user agent must keep today's 30-second behaviour.

The idle limit is written as the literal 30000 in three places in the reaper loop. It is the starting value of `sleep`, the bound in `time >= 30000`, and the remainder in `30000-time`. Comments in the header and in `run` repeat it. There is no field for it, so the limit cannot vary per pool or change over time. The only constructor takes a user agent and starts the reaper thread.

I want a single `idleTimeout` field read under the monitor, with a `DEFAULT_IDLE_TIMEOUT` of 30000. The existing one-argument constructor delegates with that default, so `new HttpClientPool(agentName)` in the task executor behaves exactly as before. A second constructor takes the limit explicitly. A synchronized `setIdleTimeout` changes it later. The three literals in `run` become `idleTimeout`. Both entry points reject values of zero or less with an `IllegalArgumentException`. A zero limit would make the computed wait zero, and `wait(0)` means wait forever. A negative limit makes no sense.

The runtime setter creates a timing problem. The reaper computes `sleep` under the lock, leaves the synchronized block, and calls `Thread.sleep(sleep)`. Nothing can interrupt that early except a thread interrupt, which ends the loop. Suppose the limit drops from 30 seconds to 5 while the reaper is in an 18-second sleep. Clients already past 5 seconds would stay open for up to 18 more seconds. The obvious alternative is to leave the sleep alone and accept the lag. That contradicts the stated goal that a shorter limit applies promptly.

So the reaper will do a timed `wait(sleep)` on the monitor, still inside the synchronized block, instead of sleeping outside it. `wait` releases the monitor, so `getClient` and `releaseClient` are no more blocked than before. The setter calls `notify()` after storing the new value. The reaper wakes, rescans with the new limit, and closes whatever has expired. An `InterruptedException` still breaks out of the loop as before. `break` inside the synchronized block exits the `while`. The `long sleep` declaration can stay where it is.

Whether the reaper receives a `notify` depends on how it is waiting. When the pool is empty it waits without a timeout. `releaseClient` notifies only when `idleCount` moves from 0 to 1, which matches that case. When the pool is non-empty it now sits in a timed wait. A release there does not notify, and it does not need to. The new client's timestamp is newer than every other, so it expires last, and the reaper wakes at the next expiry regardless. The comment above that `notify()` says the reaper waits only while the pool is empty. That is no longer true, so I will reword it. A setter call while the pool is empty wakes the untimed wait, and the reaper finds `idleCount` still 0 and waits again. That is harmless. Spurious wakeups just cause an extra scan.

Lengthening the limit also works without special handling. On the next wake the reaper recomputes `sleep` from `idleTimeout`. Clients under the new limit survive. The branch that resets a timestamp later than `now` is unchanged, except that its comment speaks of the idle window rather than a 30-second one. The class header and the comment above `run` also mention 30 seconds and the reaper's waiting, and both need to describe the configurable limit.

Take a client that has been idle 12 s. With the default of 30000, the current and new code behave the same: `time` is 12000, below the limit, and `sleep` becomes 30000 − 12000 = 18000. Now suppose `setIdleTimeout(10000)` is called at that moment. Today there is no such call, and the client would live another 18 s. With the change, the notify wakes the reaper, `time` of 12000 is at least 10000, and the client is closed at once. If it was the only pooled client, `idleCount` reaches 0 and the reaper goes back to the untimed wait.

A test should pin down a few behaviours. The one-argument constructor keeps the 30-second expiry. A pool built with a short limit closes an idle client after that limit. Lowering the limit while the reaper is in a long timed wait closes already-expired clients promptly. Zero and negative limits throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to five idle AndroidHttpClient instances for reuse and closes them after 30 seconds
- * unused, using a background thread started by the constructor. Callers take a client with
+ * Keeps up to five idle AndroidHttpClient instances for reuse and closes them once they have sat
+ * unused for the idle timeout (30 seconds unless set otherwise), using a background thread
+ * started by the constructor. Callers take a client with
  * getClient and return it with releaseClient, and the two counters track pooled versus handed-out
- * clients. The pool's monitor guards all shared state, and the reaper waits on it while the pool
- * is empty.
+ * clients. The pool's monitor guards all shared state, and the reaper waits on it: indefinitely
+ * while the pool is empty, and otherwise until the next client expires or the timeout changes.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 	private int idleCount, activeCount;
 	private String userAgent;
 	private boolean userAgentDirty;
+	private static final long DEFAULT_IDLE_TIMEOUT = 30000;
+	private long idleTimeout;
 
 	HttpClientPool(String userAgent) {
+		this(userAgent, DEFAULT_IDLE_TIMEOUT);
+	}
+
+	HttpClientPool(String userAgent, long idleTimeout) {
+		if (idleTimeout <= 0) throw new IllegalArgumentException("idleTimeout must be positive");
 		this.userAgent = userAgent;
+		this.idleTimeout = idleTimeout;
 		new Thread(this).start();
 	}
 	
@@ -76,13 +85,21 @@
 					break;
 				}
 			}
-			// Notifies only when the pool goes from empty to one client, since the reaper waits
-			// only while it is empty.
+			// Notifies only when the pool goes from empty to one client: only then is the reaper in
+			// an untimed wait; otherwise it wakes by itself at the next expiry.
 			if ((idleCount++) == 0) notify();
 		}
 	}
 	
-	// Closes pooled clients that have been idle for 30 seconds or more.
+	// Changes how long a pooled client may sit unused before the reaper closes it. Wakes the
+	// reaper so that a shorter timeout applies to clients that are already idle.
+	synchronized void setIdleTimeout(long idleTimeout) {
+		if (idleTimeout <= 0) throw new IllegalArgumentException("idleTimeout must be positive");
+		this.idleTimeout = idleTimeout;
+		notify();
+	}
+
+	// Closes pooled clients that have been idle for the idle timeout or longer.
 	@Override
 	public void run() {
 		while (true) {
@@ -97,32 +114,35 @@
 					continue;
 				} else {
 					long now = SystemClock.uptimeMillis();
-					sleep = 30000;
+					sleep = idleTimeout;
 					for (int i = 0; i < clients.length; ++i) {
 						if (clients[i]==null) continue;
-						// A timestamp later than now is reset, restarting that client's 30-second
+						// A timestamp later than now is reset, restarting that client's idle
 						// window.
 						if (now < lastUsedTimes[i]) {
 							lastUsedTimes[i] = now;
 							continue;
 						}
 						long time = now - lastUsedTimes[i];
-						if (time >= 30000) {
+						if (time >= idleTimeout) {
 							clients[i].close();
 							clients[i] = null;
 							if ((--idleCount) == 0) break;
 						} else {
-							// Sleep ends at the next expiry; a client idle 12 s gives 18 s.
-							sleep = Math.min(sleep, 30000-time);
+							// Wait ends at the next expiry; with a 30 s timeout a client idle 12 s
+							// gives 18 s.
+							sleep = Math.min(sleep, idleTimeout-time);
 						}
 					}
 					if (idleCount == 0) continue;
+					// Waits on the monitor rather than sleeping, so setIdleTimeout can cut the
+					// wait short.
+					try {
+						wait(sleep);
+					} catch (InterruptedException ex) {
+						break;
+					}
 				}
-			}
-			try {
-				Thread.sleep(sleep);
-			} catch (InterruptedException ex) {
-				break;
 			}
 		}
 	}
